Filling the 28 random bytes of a TLS random from a plain Java byte array is awkward today. The builder only accepts an octets flyweight, a mutator, or a buffer with offset and length, so callers holding a freshly generated byte array must wrap it themselves. I want the builder to accept such an array directly, with the same exact-length check. I also want the 28-byte size exposed publicly so callers can size their arrays from it rather than hard-coding it.

The flyweight describes a fixed 32-byte value: four bytes of big-endian epoch seconds, then exactly 28 opaque bytes. The Builder offers three ways to write the random part. One takes an `OctetsFW`, one takes a mutator over `OctetsFW.Builder`, and one takes a `DirectBuffer` with an offset and a length. All three go through the private `randomBytes()`, which asserts that epoch seconds came first, checks that 28 more bytes fit under `maxLimit()`, and wraps the octets builder over exactly that window. The usual source of these bytes is a `SecureRandom` filling a `byte[]`. No overload takes that directly, so every caller has to put the array in an agrona buffer first. The size 28 also appears only as a literal scattered through the file, so callers have nothing to size their arrays from.

The plan is to add a public constant for the random-bytes size and a Builder overload `randomBytes(byte[] value)`. The new setter can write straight into the builder's own `buffer()`, the same `MutableDirectBuffer` that `epochSeconds` already writes into with `putInt`, using its `putBytes(int, byte[])`. That avoids allocating a wrapper buffer and needs no new import. I considered delegating to the `DirectBuffer` overload through an `UnsafeBuffer`, but that allocates on every call and pulls in another class for something the builder's buffer already does. The setter still calls the private `randomBytes()` first. That keeps the field-order assertion and the `checkLimit` against `maxLimit()` exactly as the other setters have them. I am not replacing the existing literal 28s here, so the scope stays at this one addition.

The length check follows the `DirectBuffer` overload. It compares before copying and throws `IllegalArgumentException` with the same message format, so nothing is written on a mismatch. It uses the new constant instead of deriving the size from the window, though the two are equal. After a successful copy, the limit moves to the end of the window and `lastFieldSet` becomes `INDEX_RANDOM_BYTES`, so `build()`'s assertion holds exactly as it does after the other setters. A null array throws a `NullPointerException` from `value.length`, which is in line with how the other overloads treat a null argument.

Take a builder whose epoch seconds were just written, leaving the limit at 104. A 28-byte array is copied to indices 104 through 131 and the limit becomes 132. A 20-byte array instead throws "Invalid length 20 for field \"randomBytes\", expected 28", nothing is copied and the limit stays at 104. If the builder's `maxLimit()` is below 132, `checkLimit` inside `randomBytes()` fails before the length is even looked at, just as it does for the other setters.

A test should build epoch seconds followed by a 28-byte array. It should then wrap a `TlsRandomFW` over the result and check the limit is offset plus 32 and that the octets match the array. It should also pin down that 27- and 29-byte arrays throw `IllegalArgumentException` and leave the builder's limit unchanged. Nothing else changes: the existing overloads, the reader and the `TlsClientHelloFW` usage all behave as before.

@@ -28,6 +28,11 @@
      */
     public static final int FIELD_OFFSET_RANDOM_BYTES = FIELD_OFFSET_EPOCH_SECONDS + FIELD_SIZE_EPOCH_SECONDS;
 
+    /**
+     * The random bytes always span exactly 28 bytes.
+     */
+    public static final int FIELD_SIZE_RANDOM_BYTES = 28;
+
     private final OctetsFW randomBytesRO = new OctetsFW();
 
     public long epochSeconds()
@@ -211,6 +216,22 @@
             return this;
         }
 
+        public Builder randomBytes(
+            byte[] value)
+        {
+            final OctetsFW.Builder randomBytesRW = randomBytes();
+            // The length is checked before copying, so nothing is written on a mismatch.
+            if (value.length != FIELD_SIZE_RANDOM_BYTES)
+            {
+                throw new IllegalArgumentException(String.format("Invalid length %d for field \"randomBytes\", expected %d",
+                    value.length, FIELD_SIZE_RANDOM_BYTES));
+            }
+            buffer().putBytes(limit(), value);
+            limit(randomBytesRW.maxLimit());
+            lastFieldSet = INDEX_RANDOM_BYTES;
+            return this;
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
